In the continuous reader and the thumbnail row, the page viewport size comes out wrong whenever the stored Density differs from the density of the enclosing BoxWithConstraints. The max width and height are turned into dp with one density and back into pixels with the other. Pages are then laid out and rendered for a box that is larger or smaller than the real one. A bounded side should reach the reader as exactly the pixel size the layout offers.

In the BoxWithConstraints branch, each bounded side of the incoming constraints is converted to dp with the scope's own density (`boxWithConstraintsScope.a_2`). It is then converted back to pixels with the Density stored in `source`. The comment above that code already admits the problem: the round trip only restores the original pixel count when both densities match. Suppose the stored density is 3.0 and the scope's is 2.5. A max width of 1080 px becomes 432 dp and then 1296 px. A max height of 2000 px becomes 800 dp and then 2400 px. ReaderContent and ThumbnailRow receive those inflated numbers as `widthPx` and `heightPx`, so pages are sized for a viewport about 20% larger than the one they are drawn into. A mismatch in the other direction shrinks them. Even with equal densities, the float division and rounding add a step that has no purpose, because the constraints are already in pixels.

The cleanest fix is to stop converting bounded sides at all. When `Constraints.hasBoundedWidth` holds, `Constraints.getMaxWidth(constraints)` is already the pixel count we want, and the same goes for height. One option would be to use the scope density in both directions so the round trip cancels. That still leaves a pointless float detour that can be off by one after rounding, so I prefer passing the pixels through directly.

The unbounded case is the one place where a density is really needed. Today it calls `((Density) source).roundToPx(Float.POSITIVE_INFINITY)`. I keep exactly that call, so whatever sentinel the callee currently gets for an unbounded side stays the same. That value is probably the integer maximum, but I leave that to the stored Density rather than hard-coding a number. Once bounded sides skip conversion, the scope density local is no longer used, so it goes. The `source` field and both constructors stay as they are, so callers are unaffected. The class header comment says the max width and height are turned into pixels "with the stored Density". That statement becomes false for bounded sides, so I reword it, and I replace the inline comment that describes the round trip.

Cases to watch are a bounded width with an unbounded height (and the reverse), which must be handled independently. They are: the ternary is evaluated per side. A zero max width stays 0 instead of passing through `toDp(0)` and `roundToPx(0f)`, which also gave 0, so nothing changes there. When the stored and scope densities agree, bounded results are the same as before apart from any rounding slip the old detour might have caused.

A test should compose the kind-0 content inside a BoxWithConstraints whose density differs from the stored one, for example 2.5 against 3.0. It should check that ReaderContent, in CONTINUOUS mode, and ThumbnailRow, in any other mode, receive 1080 and 2000 for a 1080 by 2000 px box, where they get 1296 and 2400 today. A second case should give an unbounded height and confirm that `heightPx` equals the stored Density's `roundToPx(Float.POSITIVE_INFINITY)`, unchanged from before.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for two reader sheets, chosen by the kind fixed in the constructor.
- * Kind 0 is a BoxWithConstraints body. It turns the incoming max width and height into pixels with
- * the stored Density, then hands them, with the UiState, PdfPageCache and PageNavigator, to
+ * Kind 0 is a BoxWithConstraints body. It passes a bounded max width or height through in pixels as
+ * the constraints give it, and uses the stored Density only to turn an unbounded side into pixels.
+ * It then hands them, with the UiState, PdfPageCache and PageNavigator, to
  * PdfReaderScreenKt.ReaderContent in CONTINUOUS scroll mode or to ThumbnailRow otherwise. Kind 1
  * is a ModalBottomSheet body: a tab row driven by an IntState, then either a bookmarks list on tab
  * 1 or a chapter list with an empty-state message. Both constructors store their arguments in the
@@ -107,16 +108,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     long constraints = boxWithConstraintsScope.b;
-                    Density density = boxWithConstraintsScope.a_2;
-                    // An unbounded width becomes Float.POSITIVE_INFINITY instead of a Dp value. A
-                    // bounded one goes from pixels to Dp with the scope's density and back to
-                    // pixels with the stored Density. For example, 1080 px at density 2.5 is 432
-                    // dp, which gives 1080 px again when both densities match and a different
-                    // count when they do not.
-                    float reqW = Constraints.hasBoundedWidth(constraints) ? density.toDp(Constraints.getMaxWidth(constraints)) : Float.POSITIVE_INFINITY;
-                    int widthPx = ((Density) source).roundToPx(reqW);
-                    float reqH = Constraints.hasBoundedHeight(constraints) ? density.toDp(Constraints.getMaxHeight(constraints)) : Float.POSITIVE_INFINITY;
-                    int heightPx = ((Density) source).roundToPx(reqH);
+                    // The constraints are already in pixels, so a bounded side is passed through
+                    // unchanged. Going through Dp with the scope's density and back with the
+                    // stored Density would change the count whenever the two differ: 1080 px at
+                    // density 2.5 is 432 dp, which a stored density of 3.0 turns into 1296 px.
+                    // Only an unbounded side is converted, from Float.POSITIVE_INFINITY with the
+                    // stored Density, as before.
+                    int widthPx = Constraints.hasBoundedWidth(constraints) ? Constraints.getMaxWidth(constraints) : ((Density) source).roundToPx(Float.POSITIVE_INFINITY);
+                    int heightPx = Constraints.hasBoundedHeight(constraints) ? Constraints.getMaxHeight(constraints) : ((Density) source).roundToPx(Float.POSITIVE_INFINITY);
                     UiState uiState = (UiState) items;
                     ViewerSettings settings = uiState.settings;
                     LayoutMode mode1 = (LayoutMode.CONTINUOUS);
